The Google channel adapter has grown some repetitive, awkward code. The two onCreate overloads each repeat the superclass call and the handoff of the activity to Gp. The login callback buries all of its result reporting inside an anonymous class. isMethodSupported is an if/else chain that needs a new branch for every method it advertises. I want this class simplified so that each piece of logic appears once and reads plainly. Nothing observable may change: the same Gp calls in the same order, the same result codes and messages, and the same supported method names.

Today both onCreate overloads open the same way. They call super.onCreate(activity) and then hand the activity to Gp.getInstance().setActivity. The Bundle overload also stores the activity in mActivity and calls Gp's init with it. The shared opening is written out twice. If Gp ever needs one more call at attach time, it has to be added in two places, and forgetting one would leave the deprecated path quietly different from the Bundle path.

I want a single private helper that runs the superclass onCreate and then setActivity, and both overloads call it. The Bundle overload then only adds its own part: recording mActivity and calling init. The helper calls super.onCreate directly, which is legal from any instance method. Because the first overload carries @SuppressWarnings("deprecation") around that super call, the helper needs the same annotation. The field comment says mActivity is set only by the Bundle overload. I keep that true by leaving the assignment in the Bundle overload instead of moving it into the helper.

One ordering detail changes. At present mActivity is assigned before setActivity is called with this.mActivity. Afterwards, setActivity receives the activity parameter first and the assignment follows. mActivity is private and nothing reads it between those two statements, and setActivity gets the same object either way. So Gp still sees setActivity followed by init with the same activity, and the superclass call still comes first.

The login path mixes two concerns. The anonymous Gp.GpLoginCallback holds the whole decision about what to report, so the actual reporting rule sits two levels deep. I move that rule into a private method on the outer class that takes the error value. The callback shrinks to a single call. Inside the method, a nonzero error goes to the fail path first and returns early. The success path builds the JSON from the static Gp.GpUserInfo fields through SGChannelInfo.buildJson and reports it with code 200. The existing comment about nonzero errors collapsing to the fixed code 1100 moves with that logic so it stays accurate. getChannelId still resolves to this instance, so the fail callback still receives "google". The userinfo parameter was never read before, and it still is not.

For isMethodSupported I replace the chain of equals checks with a constant, unmodifiable set of names, and the method just asks the set. This is more than cosmetic. Advertising another method later becomes one entry in one list, not another else-if branch. I use HashSet with an explicit type argument and Arrays.asList, wrapped in Collections.unmodifiableSet. That keeps to plain java.util and avoids language features that older Android toolchains might lack. It needs four new imports. An alternative would be a switch on the string, but that still grows per method and is no shorter.

Edge cases for the set: a null methodName used to reach "revokeAccess".equals(null), which is false. HashSet.contains(null) is also false, so null still yields false and throws nothing. Lookup stays case-sensitive. "revokeAccess" gives true and "setGpActivity" gives true, as before. "RevokeAccess" gives false under both versions, and so does "pay". The class header comment, which says isMethodSupported advertises revokeAccess and setGpActivity, stays correct.

For login, take needCheckState "TRUE" with Gp reporting error 0. Before, the callback built the JSON from Idtoken, Name and UserId and called onLoginChannleInfo(200, result). Afterwards the helper does exactly that. With error 7, both versions call onLoginFail(1100, "Login failed", "google"), and the 7 is dropped as before. Boolean.valueOf(needCheckState) is untouched, so "yes" still means false.

A test should pin down the lifecycle contract with a fake Gp or a recording superclass. The one-argument onCreate leads to super.onCreate and then setActivity, with no init. The Bundle overload leads to super.onCreate, then setActivity, then init, all with the same activity. For login, error 0 must reach onLoginChannleInfo with 200, and any other value must reach onLoginFail with 1100 and the channel id. isMethodSupported should return true for the two names and false for null, for other names and for differently cased names.

@@ -17,26 +17,43 @@
 import com.welrevio.client.inner.SGChannel;
 import com.welrevio.client.inner.SGChannelInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SGChannelImpl extends SGChannel {
 	/**
 	 * Set only by the Bundle overload of onCreate; init uses this activity.
 	 */
 	private Activity mActivity;
 	private TransformResponse mTtransformResponse = null;
+	/**
+	 * Optional method names this channel answers true for in isMethodSupported.
+	 */
+	private static final Set<String> SUPPORTED_METHODS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("revokeAccess", "setGpActivity")));
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Activity activity) {
-		super.onCreate(activity);
-		Gp.getInstance().setActivity(activity);
+		attachActivity(activity);
 	}
 
 	@Override
 	public void onCreate(Activity activity, Bundle bundle) {
+		attachActivity(activity);
+		this.mActivity = activity;
+		Gp.getInstance().init(this.mActivity);
+	}
+
+	/**
+	 * Shared start of both onCreate overloads: superclass setup, then hands the activity to Gp.
+	 */
+	@SuppressWarnings("deprecation")
+	private void attachActivity(Activity activity) {
 		super.onCreate(activity);
-		this.mActivity = activity;
-		Gp.getInstance().setActivity(this.mActivity);
-		Gp.getInstance().init(this.mActivity);
+		Gp.getInstance().setActivity(activity);
 	}
 
 	@Override
@@ -68,26 +85,25 @@
 		Gp.getInstance().login(Boolean.valueOf(needCheckState), new Gp.GpLoginCallback() {
 			@Override
 			public void OnLoginResult(Gp.GpUserInfo userinfo, int error) {
-				// Any nonzero Gp error is reported as the fixed code 1100; the Gp error value
-				// itself is not passed on.
-				if (error == 0) {
-					String result = SGChannelInfo.buildJson(Gp.GpUserInfo.Idtoken, Gp.GpUserInfo.Name, Gp.GpUserInfo.UserId);
-					mUserCallBack.onLoginChannleInfo(200, result);
-				} else {
-					mUserCallBack.onLoginFail(1100, "Login failed", getChannelId());
-				}
+				reportLoginResult(error);
 			}
 		});
 	}
 
+	private void reportLoginResult(int error) {
+		// Any nonzero Gp error is reported as the fixed code 1100; the Gp error value
+		// itself is not passed on.
+		if (error != 0) {
+			mUserCallBack.onLoginFail(1100, "Login failed", getChannelId());
+			return;
+		}
+		String result = SGChannelInfo.buildJson(Gp.GpUserInfo.Idtoken, Gp.GpUserInfo.Name, Gp.GpUserInfo.UserId);
+		mUserCallBack.onLoginChannleInfo(200, result);
+	}
+
 	@Override
 	public boolean isMethodSupported(String methodName) {
-		if ("revokeAccess".equals(methodName))
-			return true;
-		else if ("setGpActivity".equals(methodName)) {
-			return true;
-		}
-		return false;
+		return SUPPORTED_METHODS.contains(methodName);
 	}
 
 	public void revokeAccess() {
